A placed colored log is stuck with the color it was placed in. A player holding a dye has no way to change it, even though the block already stores its color separately from its axis, so fixing one wrong log means breaking it and placing another. Using a dye of one of this block's four colors on a placed log should recolor it, keep its axis and use up one dye outside creative mode. Any other item, a dye of another color, or the color the log already has should do nothing here and cost nothing.

The color of this block is ordinary block state. The header says that metadata and item damage both store the color minus 8, in the two low bits, and the class extends BlockRotatedPillar, so the axis sits beside the color and not inside it. What is missing is a way to move a placed log from one of its colors to another. The class has a tooltip and a damage value for the color, but no reaction to a player using a dye on the block, so such a click ends in whatever the parent class does, which is probably nothing.

The natural place for this is the block's own activation method, because it receives the state, the player, the hand and the held stack together. A crafting recipe would only help with logs still in the inventory, and a separate event handler would have to find out which property and which colors belong to this block. Here COLOR is at hand and already answers the second question.

The first thing to get right is the numbering. A dye item's damage does not equal the color value; it runs the other way, so light gray dye has damage 7 while SILVER has value 8. The tooltip adds 8 to a log stack's damage and looks the color up by value, and copying that approach for a dye would give wrong colors. I therefore use EnumDyeColor's lookup by dye damage and work with the resulting color from there on, without any arithmetic of my own.

Take a silver log on the X axis and a cyan dye, which has damage 6. Today the log stays silver. With the change, damage 6 resolves to CYAN, whose value is 9. That is among COLOR's allowed values and differs from SILVER, so the state is rewritten with CYAN and the axis is left as it was. The stored color offset goes from 0 to 1, and one dye leaves the stack in survival. Now take a red dye with damage 1: it resolves to RED, value 14, which COLOR does not admit, so the method returns false and neither the log nor the stack changes.

That refusal matters beyond good manners, since writing a color outside the property into a state is an error in Minecraft. Asking COLOR for its allowed values keeps the rule in one place, where a second copy of the 8 to 11 bounds could drift. Turning the block into a different one for the other twelve colors would be a bigger feature: this class serves several wood types, each its own instance, and would need to know the matching block for each. I leave that out.

Several cases should cost the player nothing. An empty hand is a null stack in this version, so it is checked before the item is read. A log that already has the dye's color returns false, so no dye is spent on a change nobody can see. I also ask whether the player may edit the position, because otherwise adventure mode would allow recoloring. Returning false in these cases leaves the click free for the item's normal use.

The world and the stack change only on the server. The client just returns true, so the click counts as handled there, and the block update flag sends the new state out. The dye is taken only if the world reports that the block was really set, and never in creative mode. When the last dye goes, the hand is cleared, since a stack of size zero should not stay in the inventory.

ColorsTest already builds a birch log with BLUE and the X axis, which is a good starting point. A test should pin down that a cyan dye makes it CYAN with the axis still X and one dye fewer, that a blue dye on a blue log and a red dye on any log return false and leave the stack alone, and that creative mode keeps the count. The header comment also has to mention the new interaction, as it sums up what the block does.

@@ -4,6 +4,8 @@
  * bits of block metadata are used for color. Every conversion (state from metadata, metadata from
  * state, drop, picked stack, tooltip) applies the same offset of 8 in the matching direction.
  * Faces use the translucent layer and are hidden against neighbours of this same block.
+ * Using a dye of one of the four colors on a placed block recolors it and keeps its axis; dyes of
+ * any other color have no effect here.
  */
 package com.quavitro.blocks;
 
@@ -21,15 +23,18 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class BlockColoredLog3 extends BlockRotatedPillar
 {
@@ -126,6 +131,42 @@
         return state.func_177229_b(COLOR).func_176765_a() - 8;
     }
     
+    /**
+     * Recolors the placed log when a dye of one of COLOR's four values is used on it. Returns false,
+     * and changes nothing, for any other item or color and for the color the log already has.
+     */
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ)
+    {
+        if (heldItem == null || heldItem.func_77973_b() != Items.field_151100_aR)
+        {
+            return false;
+        }
+        
+        // Dye damage counts in the opposite direction to the color value, so it needs its own lookup
+        // and not the offset of 8 that this block's own item damage uses.
+        EnumDyeColor color = EnumDyeColor.func_176766_a(heldItem.func_77960_j());
+        if (!COLOR.func_177700_c().contains(color) || color == state.func_177229_b(COLOR))
+        {
+            return false;
+        }
+        if (!playerIn.func_175151_a(pos, side, heldItem))
+        {
+            return false;
+        }
+        
+        if (!worldIn.field_72995_K)
+        {
+            // Only COLOR is replaced, so the log keeps its axis.
+            boolean recolored = worldIn.func_180501_a(pos, state.func_177226_a(COLOR, color), 3);
+            if (recolored && !playerIn.field_71075_bZ.field_75098_d && --heldItem.field_77994_a <= 0)
+            {
+                playerIn.func_184611_a(hand, null);
+            }
+        }
+        return true;
+    }
+    
 	public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
 		// Adds 8 to the stack damage for the tooltip, so damage 0 reads as silver.
 		tooltip.add(TextFormatting.BLUE + I18n.func_74838_a("info.dyed") + ": " + I18n.func_74838_a(EnumDyeColor.func_176764_b(8 + stack.func_77960_j()).func_176610_l()));
